In ParamsDataType, both the type-name lookup and the value conversion are written in an older, statement-heavy style. parse starts from a null result that every type overwrites. It mixes Java platform classes into Kotlin code, and its last branch is a catch-all although only the Object type is meant. A type added later would therefore pass values through unconverted without anyone noticing. Please make both functions read as idiomatic Kotlin, with each type handled by name. Results, the fallback to String, null on conversion errors and the exception for required values must stay as they are.

parse declares `result` as a mutable variable that starts as null, and each branch of the `when` then assigns to it. The catch block assigns null once more, and only afterwards does the `must` check read the variable. Nothing here needs mutation, because every path produces exactly one value. The repeated `result =` hides that, and a branch that forgot its assignment would still compile and quietly yield null.

The `else` branch is the part I like least. Its comment says it is about Object, but the code accepts any entry that has no branch of its own. If someone adds a new type to the enum and forgets parse, the raw value comes back as if it had been converted. Since the `when` is used as a statement today, and has an `else` as well, the compiler has no reason to complain.

I will turn the `try` into an expression whose value initialises `val result: Any?`, with the `when` as the value of the try block and null as the value of the catch block. I keep the explicit `Any?` type, because the branches produce unrelated types and the expected type should stay as wide as the variable's type is now. The last branch becomes `Object`. With all eight entries named, the `when` is exhaustive without an `else`, so a missing branch for a future type becomes a compile error.

An alternative is to give each enum entry its own conversion function, as a constructor argument or an abstract method. That would also force new types to define a conversion, but it would spread one short function over the whole enum, and the Model case needs `classPath`, which the other types ignore. Returning directly from each branch is another option, but then the `must` check would have to be repeated or moved into a wrapper. A single expression followed by the existing check is the smaller step.

The Java references need care. `java.lang.Integer.TYPE` is the primitive `int` class, and `kotlin.Int::class.java` is that same class object; the same holds for boolean, float, long and double. I must not use the boxed variants, because fastjson could treat them differently for some inputs. The `kotlin.` prefix is not decoration: inside this enum a bare `Int` or `Double` in an expression means the enum entry. I will put a short comment above these branches so that nobody strips the prefix as redundant. The String check becomes `str is kotlin.String`, which is the same runtime test as the one against `java.lang.String`, without naming a platform class that Kotlin discourages.

fromValue has the same problem on a smaller scale. It loops over `values()`, returns from inside a nested `if`, and falls through to `return String`. That is a first-match search with a default, which `firstOrNull` followed by `?: String` says directly. I keep `value` as the receiver of `equals`, so a null argument still compares unequal to every entry's text and ends at the fallback.

Take two inputs through both forms. `fromValue("INT")` matches the first entry now and returns Int, and `firstOrNull` stops at that same entry; `fromValue(null)` matches nothing and gives String either way. For Int, `parse("42")` now calls `JSON.parseObject` with the text 42 and the primitive int class, stores the integer 42 and returns it. The new branch makes the same call, and 42 becomes the value of the `when`, then of the `try`, then of `result`.

The failure paths matter just as much. For Model, a plain string instead of a JSONObject gives null in the present code, because the `if` condition fails. The new code reaches the `else` and also gives null, so with `must` set it still raises the DynamicRouterException with ERROR_PARAMS_REQUIRED_TYPE. An exception thrown inside a conversion is still caught as `Exception` and still becomes null, because the whole `when` stays inside the `try`. The required check stays outside it; otherwise its own exception would risk being swallowed by that catch.

A test should pin down the behaviour rather than the shape. It should cover one convertible value for each primitive type, a string returned unchanged for String, and a map turned into JSON text. Object should return the very same instance it was given. Model with an empty `classPath` should return null by default and throw when `must` is true. For fromValue, a mixed-case name, an unknown name and null are enough. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -29,54 +29,46 @@
          * The lookup ignores case, so "INT" gives Int, while null or an unknown name gives String.
          */
         fun fromValue(value: String?): ParamsDataType {
-            for (type in values()) {
-                if (value.equals(type.value, ignoreCase = true)) {
-                    return type
-                }
-            }
-            return String
+            return values().firstOrNull { value.equals(it.value, ignoreCase = true) } ?: String
         }
     }
 
     @Throws(DynamicRouterException::class)
     fun parse(str: Any, must: Boolean = false, classPath: String? = ""): Any? {
-        var result: Any? = null
-        try {
+        val result: Any? = try {
             when (this) {
-                Int -> {
-                    result = JSON.parseObject(str.toString(), java.lang.Integer.TYPE)
-                }
-                Bool -> {
-                    result = JSON.parseObject(str.toString(), java.lang.Boolean.TYPE)
-                }
-                Float -> {
-                    result = JSON.parseObject(str.toString(), java.lang.Float.TYPE)
-                }
-                Long -> {
-                    result = JSON.parseObject(str.toString(), java.lang.Long.TYPE)
-                }
-                Double -> {
-                    result = JSON.parseObject(str.toString(), java.lang.Double.TYPE)
-                }
+                // The entries share their names with Kotlin types, so the types need the
+                // kotlin. prefix here. Each class literal is the primitive class.
+                Int -> JSON.parseObject(str.toString(), kotlin.Int::class.java)
+                Bool -> JSON.parseObject(str.toString(), kotlin.Boolean::class.java)
+                Float -> JSON.parseObject(str.toString(), kotlin.Float::class.java)
+                Long -> JSON.parseObject(str.toString(), kotlin.Long::class.java)
+                Double -> JSON.parseObject(str.toString(), kotlin.Double::class.java)
                 String -> {
                     // String values pass through unchanged; anything else is serialized, so a map
                     // becomes its JSON text.
-                    result = if (str is java.lang.String) str else JSON.toJSONString(str, SerializerFeature.DisableCircularReferenceDetect)
+                    if (str is kotlin.String) {
+                        str
+                    } else {
+                        JSON.toJSONString(str, SerializerFeature.DisableCircularReferenceDetect)
+                    }
                 }
                 Model -> {
                     // A Model needs both a JSONObject and a non-empty classPath; otherwise it
                     // yields null, which fails when must is set.
-                    result = if (str is JSONObject && !classPath.isNullOrEmpty())
+                    if (str is JSONObject && !classPath.isNullOrEmpty()) {
                         CommonUtil.jsonToObject(str, classPath)
-                    else null
+                    } else {
+                        null
+                    }
                 }
-                else -> {
+                Object -> {
                     // Object hands the value back as it was given, without any conversion.
-                    result = str
+                    str
                 }
             }
         } catch (e: Exception) {
-            result = null
+            null
         }
         if (must && result == null) {
             throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_TYPE, "must do not pass, type is " + this.value)
